The quantity picker cannot offer the values of an interval that is 1 or more but has a fractional part. With an interval of 2.5 the whole column simply counts by 2 (0, 2, 4, 6, …) and the fraction column holds only "0". Values such as 2.5 or 7.5, which the interval promises, can never be picked, and many offered values are not on the interval at all. Intervals like 1.5, 1.25 or 2.5 should make every step from min to max reachable. Whole-number and below-one intervals should keep their current columns.

Today setupQuantityPickerColumns has two cases for each unit. An interval below 1 makes the whole column count by one from min to max. It also fills the fraction column from 0 up to, but not including, 1 in steps of the interval. Every other interval goes through `lengthOfIncrements = increment.intValue()`, and the fraction column is then a single "0". The comment above that assignment says plainly that an interval of 2.5 steps by 2. The cause of the gap is that truncation: intValue throws away the .5. Nothing else in the method looks at the fractional part of an interval that is 1 or more.

Take min 0, max 10 and interval 2.5. At present the whole column is 0, 2, 4, 6, 8, 10 and the fraction column is "0". The user can pick 4, which is not a multiple of 2.5. The user cannot pick 2.5 or 7.5 at all. There is a second effect in the dialog. It seeds its selection from getWholeValue and "0." plus getFactionalValue of the stored answer. A stored "7.5" therefore looks for a whole value "7" that the column does not contain.

I only want to change the case that is wrong. The branch test becomes three-way. Intervals below 1 keep their branch untouched. An interval whose remainder by BigDecimal.ONE is zero (1, 2, 5, or 2.0) keeps the old else branch, which steps by intValue and has a lone "0" fraction. Only an interval of 1 or more with a non-zero remainder takes a new path. Existing configurations with whole or sub-one intervals therefore get exactly the lists they get now.

The code suggests two alternatives, and I reject both. The first is to treat 2.5 like a sub-one interval: let the whole column count by one and the fraction column step by the remainder 0.5. That works for 2.5, but it is not general. For 1.25, stepping the remainder would give fractions 0, 0.25, 0.5, 0.75. Those happen to be right, but only by accident of the numbers. The second alternative is to put full values such as "2.5" into the whole column. That breaks getDisplayValue, which appends the fraction, and it breaks the dialog's seeding through getWholeValue, which cuts at the dot. The sturdier route is to walk the real steps min, min + interval, and so on up to max. Each step is split into its integer part and its fractional part. The whole column gets the distinct integer parts. The fraction column gets the distinct fractional parts.

A new private helper, addSteppedUnits, does that walk in BigDecimal, starting from BigDecimal.valueOf(properties.getMin()) and stopping once the step exceeds max. The bound stays inclusive, like the existing loop. Steps only grow, so their integer parts never decrease. Comparing each integer part with the last one added is enough to keep the whole column ascending and free of repeats. Fractional parts can arrive out of order: 1.25 gives 0.25, 0.5, 0.75 and then 0 again. So they go into a TreeSet<BigDecimal>. That set orders them numerically, and because it compares rather than calls equals, it treats 0.0 and 0 as one entry. This needs an import of java.util.TreeSet.

The zero fraction needs care. Step 5.0 minus its integer part 5 is 0.0, and String.valueOf of that is "0.0". getDisplayValue compares the fraction with DEFAULT_FACTIONAL_VALUE to decide whether to show the whole part alone. So every zero fraction is written as that constant and never in its own scale. min is an int, so the first step always has a zero fraction. For the same reason the set is seeded with BigDecimal.ZERO, and "0" always comes first, as in the other two branches. Non-zero fractions keep BigDecimal's own text. With 1.25 the step 2.50 yields "0.50", which matches the "0.50" style the sub-one branch already produces.

With the new lines, min 0, max 10 and interval 2.5 give whole values 0, 2, 5, 7, 10 and fractions "0", "0.5". Every step is now reachable: 2 with "0.5" displays as "2.5" through getDisplayValue. A stored "7.5" seeds "7" and "0.5", and both exist. The second example is min 0, max 5 and interval 1.5. Today that gives whole 0, 1, 2, 3, 4, 5 and fraction "0". Now the steps 0, 1.5, 3, 4.5 give whole 0, 1, 3, 4 and fractions "0", "0.5".

The two columns stay independent, so combinations off the grid are still possible. With 2.5 the user can still pick 2 with "0" or 5 with "0.5". I accept that. The picker's design makes it unavoidable. It is also a strict improvement: today the off-grid values are the only values offered besides 0 and 10.

Negative minimums need a decision. The integer part comes from toBigInteger, which truncates toward zero. The fraction is the absolute difference, so -2.5 becomes whole "-2" and fraction "0.5", and string concatenation in getDisplayValue gives "-2.5", which is right. A step between -1 and 0, such as -0.5, would become whole "0" and lose its sign. The sub-one branch has the same limitation today, since its whole column also cannot express a negative number below one. I leave that alone rather than widen the scope.

Some wiring follows from the new branch. It fills the whole column itself, so the existing while loop has to be skipped for it. A steppedInterval flag, checked in the loop condition, does that without duplicating the adds to wholeValues and factionalValues. The lists are still appended once per unit in the same order, so index alignment with propertiesList holds. Several comments become false and need fixing: the one claiming 2.5 steps by 2, the one calling the else branch "an interval of 1 or more", the inclusive-bound note on the loop, and the method's own doc. The file header should also mention that stepped intervals are split this way. The lengthOfIncrements value is still computed for the stepped case, but nothing uses it there.

The dialog calls setupQuantityPickerColumns with the same four lists and reads them the same way, so nothing at the call site changes. A test should fix the columns for 0..10 with interval 2.5 as shown above. It should check 1.25, confirming the fraction order "0", "0.25", "0.50", "0.75" and the absence of "0.0". It should cover min greater than max, where both loops run zero times and the fraction column is just "0". And it should confirm that intervals of 2 and 0.25 produce exactly the columns they did before.

@@ -2,7 +2,9 @@
  * Helper routines for a quantity picker that splits a number into a whole part and a fractional
  * part. setupQuantityPickerColumns builds, for each unit's properties, a column of whole values, a
  * column of fractional values and the unit label, filling the caller's lists in parallel so index
- * i in each list belongs to the same unit. getWholeValue and getFactionalValue cut a stored answer
+ * i in each list belongs to the same unit. An interval of 1 or more with a fractional part, such
+ * as 2.5, has its steps split at the dot so every step stays reachable. getWholeValue and
+ * getFactionalValue cut a stored answer
  * at its dots, getDisplayValue joins the two parts back together, and getConvertedValue scales a
  * value by the unit's conversion factor.
  */
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class DhQuantityPickerUtils {
 
@@ -114,7 +117,8 @@
 
     /**
      * Appends to the caller's lists rather than replacing them, so they should start empty for
-     * their indexes to line up with propertiesList.
+     * their indexes to line up with propertiesList. Intervals below 1 and whole-number intervals
+     * step the whole column directly; other intervals are laid out by addSteppedUnits.
      */
     public static void setupQuantityPickerColumns(List<QuantityProperties> propertiesList,
                                                   ArrayList<ArrayList<String>> wholeValues, ArrayList<ArrayList<String>> factionalValues,
@@ -134,8 +138,9 @@
             BigDecimal increment = properties.getInterval();
 
             int lengthOfIncrements;
-            // For an interval of 1 or more the whole column steps by its integer part, so an
-            // interval of 2.5 steps by 2.
+            boolean steppedInterval = false;
+            // For a whole-number interval the whole column steps by the interval itself; an
+            // interval of 1 or more with a fractional part, such as 2.5, is stepped below instead.
             lengthOfIncrements = increment.intValue();
 
             // increment should be fractional, thus we need to add the increment to factionalUnits
@@ -152,8 +157,13 @@
                     factionalUnits.add(String.valueOf(start));
                     start = start.add(increment);
                 }
+            } else if (increment.remainder(BigDecimal.ONE).signum() != 0) {
+                // An interval such as 2.5 cannot be stepped by a whole number, so both columns are
+                // built from the reachable steps themselves.
+                steppedInterval = true;
+                addSteppedUnits(properties, increment, wholeUnits, factionalUnits);
             } else {
-                // An interval of 1 or more has no fractional choices, so the fraction column holds
+                // A whole-number interval has no fractional choices, so the fraction column holds
                 // only "0".
                 factionalUnits.add("0");
             }
@@ -161,8 +171,9 @@
             int currentValue = properties.getMin();
             int maxValue = properties.getMax();
 
-            // The bound is inclusive: min 0, max 12 and interval 5 give 0, 5, 10.
-            while (currentValue <= maxValue) {
+            // The bound is inclusive: min 0, max 12 and interval 5 give 0, 5, 10. A stepped
+            // interval has already filled the whole column.
+            while (!steppedInterval && currentValue <= maxValue) {
                 wholeUnits.add(String.valueOf(currentValue));
                 currentValue = currentValue + lengthOfIncrements;
             }
@@ -171,4 +182,43 @@
             factionalValues.add(factionalUnits);
         }
     }
+
+    /**
+     * Fills both columns for an interval of 1 or more that has a fractional part. Every step from
+     * min up to max, inclusive, is split at its dot: the whole column gets each distinct integer
+     * part in ascending order and the fraction column each distinct fractional part, smallest
+     * first, with a zero fraction written as DEFAULT_FACTIONAL_VALUE. Min 0, max 10 and interval
+     * 2.5 give the whole values 0, 2, 5, 7, 10 and the fractions "0", "0.5".
+     */
+    private static void addSteppedUnits(QuantityProperties properties, BigDecimal increment,
+                                        ArrayList<String> wholeUnits, ArrayList<String> factionalUnits) {
+        TreeSet<BigDecimal> fractions = new TreeSet<>();
+        BigDecimal current = BigDecimal.valueOf(properties.getMin());
+        BigDecimal max = BigDecimal.valueOf(properties.getMax());
+        String lastWhole = null;
+
+        // The min is whole, so the zero fraction is always offered, as with whole intervals.
+        fractions.add(BigDecimal.ZERO);
+
+        while (current.compareTo(max) <= 0) {
+            BigDecimal whole = new BigDecimal(current.toBigInteger());
+            String wholeText = String.valueOf(whole);
+
+            if (!wholeText.equals(lastWhole)) {
+                wholeUnits.add(wholeText);
+                lastWhole = wholeText;
+            }
+
+            fractions.add(current.subtract(whole).abs());
+            current = current.add(increment);
+        }
+
+        for (BigDecimal fraction : fractions) {
+            if (fraction.signum() == 0) {
+                factionalUnits.add(DEFAULT_FACTIONAL_VALUE);
+            } else {
+                factionalUnits.add(String.valueOf(fraction));
+            }
+        }
+    }
 }
